The playback speed dialog gives no hint of the speed that is playing now. It shows seven radio-style entries, none of them checked, and the title only reads "재생 속도". A user who sped playback up earlier has to look back at the button to know where they stand. Going back to normal speed also means finding the right entry in the list. The dialog should show the current speed. While playback is sped up and a player exists, it should also offer a one-tap way back to normal speed with a short confirmation. Choosing from the list should behave as it does today.

Each click on the speed button builds a fresh `SpeedListener` sink, fills an `ArrayAdapter` with seven labels from x1.0 to x3.0, and shows an `AlertDialog`. The title is the fixed string "재생 속도", there is a "취소" negative button, and the list is attached with `setAdapter` and a `PlaybackSpeedClickListener` wrapping the sink. Because the list goes through `setAdapter` rather than a single-choice call with a checked index, the `select_dialog_singlechoice` rows show their radio marks but none of them is selected. So the dialog itself tells the user nothing about the current `viewer.playSpeed`.

The second gap is returning to normal speed. The x1.0 entry exists, but it sits among six others with the same look. The user has to read the list to find it, and nothing in the dialog says whether they are already at 1.0. A clearly labelled button that appears only when it would change something is the natural companion to showing the current speed. Both serve the same goal: the user knows the current speed and can leave it easily.

For the title, the least intrusive option is to format the current speed into it, the same way the sink formats the button label: `Locale.KOREAN` and one decimal place. A `playSpeed` of 1.4 then gives "재생 속도 (현재 x1.4)". I considered switching to `setSingleChoiceItems` with a checked index so the matching radio row is marked. That changes how clicks reach `PlaybackSpeedClickListener`, and a single-choice list does not dismiss the dialog on its own. Whether that listener dismisses it is something I would probably have to check. A speed set from elsewhere might also match none of the seven rows. The title approach leaves the list path untouched.

For the reset, I add a neutral button. It calls the same sink with a new `DEFAULT_SPEED` constant of 1.0f rather than re-implementing what the sink does. Going through `sink.setSpeed` means the stored `playSpeed`, the decode thread's tempo and the button label all update through the one path that already exists. To use the sink from the button's anonymous `DialogInterface.OnClickListener`, I declare the local `final`. That keeps it valid regardless of the language level, and the comment above it now notes that the reset button shares the sink. The new listener type needs an import of `android.content.DialogInterface`.

The button is offered only when `viewer.audioPlayer != null && viewer.playSpeed != DEFAULT_SPEED`. If there is no player, the sink's own guard skips everything except relabelling, so a reset button would silently do nothing. If playback is already at 1.0, the sink also skips the update, and the button would be noise. AlertDialog buttons dismiss the dialog on click, so no extra handling is needed. After `setSpeed`, a short toast "기본 배속으로 돌아갑니다." confirms the change. That matches how the sink already uses toasts to report clamping.

Walking through values: with `playSpeed` at 2.0 and a player present, today the dialog shows "재생 속도", the list and "취소". With the new lines it shows "재생 속도 (현재 x2.0)", the same list, "취소", and a neutral "기본 속도 (x1.0)". Tapping it calls `setSpeed(1.0f)`. 1.0 is neither above 3.0 nor below 1.0, so no clamp toast appears. `playSpeed` becomes 1.0, the decode thread receives 1.0 if it exists, the button reads "x1.0 배속", and the reset toast shows. With `playSpeed` at 1.0, the title reads "재생 속도 (현재 x1.0)" and no neutral button appears. The rest of the dialog is exactly as today.

Edge cases: if the decode thread is null, the sink still stores 1.0 and relabels, as it does for any list choice. The reset behaves like picking x1.0 in every respect except the extra toast. The comparison against `DEFAULT_SPEED` is exact. That is fine because the only value compared is 1.0, which a float represents exactly. The label uses the constant too, so the button and the behaviour cannot drift apart. The comment about the seven labels stays true, since the list is unchanged.

Nothing else in the class changes. The list path, the clamp range, the toast texts in the sink, the negative button and the public fields and constructor all stay as they are, so anything constructing this listener keeps working. `DEFAULT_SPEED` is private, so it adds no new surface for other code.

A test should pin down four things. First, the dialog title carries the current speed with one decimal. Second, the neutral button is absent when `playSpeed` is 1.0 or when `audioPlayer` is null. Third, the button is present otherwise. Fourth, pressing it leaves `playSpeed` at 1.0 and the button text at "x1.0 배속". Another check: choosing a list entry after opening the dialog at a higher speed still goes through `PlaybackSpeedClickListener` as before.

@@ -7,6 +7,7 @@
 package app.vod.viewer;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
     public final VodViewer viewer;
     public final android.widget.Button speedButton;
 
+    // Normal playback speed that the dialog's neutral button returns to; it matches the first
+    // entry of the list.
+    private static final float DEFAULT_SPEED = 1.0f;
+
     public SpeedSelectListener(VodViewer viewerRef, android.widget.Button button) {
         this.viewer = viewerRef;
         this.speedButton = button;
@@ -32,8 +37,9 @@
     @Override
     public void onClick(View view) {
         Activity activity = viewer.activity;
-        // A new sink is built on each click and captures the viewer and speedButton.
-        SpeedSink sink = new SpeedListener() {
+        // A new sink is built on each click and captures the viewer and speedButton. Both the list
+        // and the reset button below apply their speed through it.
+        final SpeedSink sink = new SpeedListener() {
             @Override
             public void setSpeed(float speed) {
                 // Nothing changes when there is no audio player or when the speed equals the
@@ -75,8 +81,21 @@
         arrayAdapter.add("x2.0");
         arrayAdapter.add("x3.0");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("재생 속도");
+        // The title shows the speed in effect, with the same one-decimal format as the button.
+        builder.setTitle(String.format(Locale.KOREAN, "재생 속도 (현재 x%.1f)", viewer.playSpeed));
         builder.setNegativeButton("취소", new DismissOnClickListener());
+        // A one-tap return to normal speed is offered only when a player exists and playback is
+        // not already at normal speed; otherwise the sink would change nothing but the label.
+        if (viewer.audioPlayer != null && viewer.playSpeed != DEFAULT_SPEED) {
+            builder.setNeutralButton(String.format(Locale.KOREAN, "기본 속도 (x%.1f)", DEFAULT_SPEED),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sink.setSpeed(DEFAULT_SPEED);
+                            Toast.makeText(viewer.activity, "기본 배속으로 돌아갑니다.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
         builder.setAdapter(arrayAdapter, new PlaybackSpeedClickListener(sink));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
